The download database can tell a listener when a row is inserted, but nothing hears about the other changes it makes. Status updates, deletions and the bulk reset of in-progress downloads back to waiting all happen silently. A screen showing download progress or a finished list therefore goes stale until it re-queries by hand. I want an optional way to be notified of these changes. It should only fire when a row really changed. Code that only cares about inserts must keep working exactly as it does now, and update and delete must keep returning what they return today.

The service keeps one optional `DownloadDataBaseChangeListener`. The header comment states plainly that only `insertDownloadItem` notifies it. The field's own comment says it is never called for updates or deletes. So three write paths change the table without telling anyone. `updateDownloadItem` writes a single item by id. `updateAllUnDownload` runs one UPDATE that moves every status 2 row back to status 1. `deleteDownloadItem` removes a row by id. A download manager probably calls `updateDownloadItem` repeatedly as an item moves from waiting to running to finished, so these silent writes are the ones a UI would care about most.

The tempting fix is to add `updateChanged` and `deleteChanged` to the existing `DownloadDataBaseChangeListener`. That interface is public and nested in the service, and other classes in the app probably implement it already. Adding abstract methods would break every one of them, and the Android toolchain this code targets likely has no default methods to soften that. I therefore leave that interface exactly as it is. I add a second optional interface, nested beside the first, with its own field and setter. A class that wants both kinds of events can implement both interfaces and register itself twice. A class that only wants inserts never notices anything new.

The new interface gets three callbacks. `updateChanged(DownloadItem)` fires after a single-item update. `deleteChanged(DownloadItem)` fires after a delete. `unfinishedReset(int count)` fires after the bulk reset. The bulk reset has no item objects in hand because it is one UPDATE statement through an `UpdateBuilder`. Passing the number of rows it moved is the honest thing it can report.

I also considered having the bulk reset re-query the affected rows and fire `updateChanged` once per row. That would mean an extra SELECT before the UPDATE and a window where the two could disagree. It would also add cost to a method that is probably called at startup to recover from a crash. A single count callback is cheaper and says exactly what happened, and a listener that needs the rows can query them itself.

The most important rule is "only when something really changed". `RuntimeExceptionDao.update` and `RuntimeExceptionDao.delete` both return the number of rows affected, and `UpdateBuilder.update()` does the same. Today those return values are discarded. I keep them in a local `rows` variable and notify only when it is greater than zero.

Take an example: `updateDownloadItem` is called with an item whose id has no row. Today it logs, the DAO updates zero rows, and the method returns true. After the change it still returns true, but no callback fires, because nothing in the table moved. The same goes for deleting an item that is already gone. Without this check a listener would refresh on phantom changes, and a delete callback would announce a removal that never happened.

The return values and error handling stay exactly as they are. `updateDownloadItem` still returns false on any exception and true otherwise, whether or not a row matched. I do not tie the Boolean to the row count, because `Download` calls `updateDownloadItem(item)` and existing callers may already read true as "no error". `updateAllUnDownload` and `deleteDownloadItem` still swallow their exceptions silently. On an exception, `rows` stays at its initial 0 and no callback fires, which is what I want.

Where the callback sits relative to the try block matters. If I called the listener inside the `try` of `updateDownloadItem`, a listener throwing a RuntimeException would be caught. The method would then return false even though the row had been written. That would tell the caller the update failed when it succeeded. So the listener call goes after the try/catch, in both `updateDownloadItem` and `deleteDownloadItem`. A listener exception then propagates to the caller as a listener bug rather than masquerading as a database failure.

The same reasoning applies to `updateAllUnDownload`: the callback sits after its empty catch. For the update path, that means declaring `int rows;` before the try and returning false from the catch. The compiler can then see that `rows` is definitely assigned when it is used.

Threading is the one point where the new callbacks differ from the insert callback. The interface javadoc says `insertChanged` is called on the inserting thread while `Lock` is still held. None of the three methods I am touching take `Lock` today, and taking it just to deliver a notification would change their locking behaviour for every caller. So the new callbacks run on whatever thread called the service method, without `Lock`. I state that in the new interface's javadoc so nobody assumes the insert guarantee carries over. A listener that touches views still has to post to the main thread itself, as an insert listener presumably already does.

Here is a worked example of the reset. Suppose three rows have status 2 and one has status 1. Today `updateAllUnDownload` moves the three rows to status 1 and returns with nothing observable beyond the table change. After the change the table ends up the same, and a registered modify listener receives `unfinishedReset(3)`. If no row has status 2, `udb.update()` returns 0 and no callback fires. If the update throws, the exception is still swallowed and no callback fires either.

Two comments become false or incomplete and need mending. The header says "Only insertDownloadItem notifies the optional listener". I rewrite it to name both listeners and the "only when a row changed" rule. The field comment on `dataBaseChangeListener` is still accurate for that field, since it really is never called for updates or deletes. I place the new field directly below it with its own comment pointing out where those events go instead. The existing setter and interface stay untouched. The new setter and interface go right after the existing interface so that the two listener APIs sit together.

Existing users are unaffected. `Download` constructs the service and calls `insertDownloadItem` and `updateDownloadItem`. It gets the same Boolean results as before, and since it registers no modify listener, nothing new happens for it. The existing test reads status back through `getDownloadItemByTitle`, which I do not touch.

A test for the new behaviour should register a recording modify listener and check several cases. After inserting an item and updating its status, exactly one `updateChanged` should arrive with that item. Updating an item with an unknown id should return true and record nothing. After deleting an existing item, one `deleteChanged` should arrive, and deleting it a second time should record nothing more. With two rows at status 2, `updateAllUnDownload` should deliver `unfinishedReset(2)`, and a second call should deliver nothing. The test should also confirm that the insert listener still sees only the insert and none of these later changes.

@@ -3,7 +3,9 @@
  * the status, type, group_title and title columns. Every query method catches its exception and
  * returns an empty list or null instead. The grouped finished-item queries run raw SQL and map
  * each row by column position, so a select list and its mapper indices must change together. Only
- * insertDownloadItem notifies the optional listener.
+ * insertDownloadItem notifies the optional insert listener. updateDownloadItem,
+ * updateAllUnDownload and deleteDownloadItem notify the separate optional modify listener, and
+ * only when at least one row actually changed.
  */
 package com.ixdalio.qx.download;
 
@@ -31,6 +33,12 @@
 	 * May be null. It is called only after a successful insert, never for updates or deletes.
 	 */
 	private DownloadDataBaseChangeListener dataBaseChangeListener;
+	/**
+	 * May be null. Receives updates, deletes and the bulk reset of unfinished items, each only
+	 * when the database reports at least one affected row. Inserts still go to
+	 * dataBaseChangeListener only.
+	 */
+	private DownloadDataBaseModifyListener dataBaseModifyListener;
 	
 
 	
@@ -49,6 +57,31 @@
 	 */
 	public interface DownloadDataBaseChangeListener{
 		public void insertChanged(DownloadItem downloadItem);
+	}
+	
+	public void setDataBaseModifyListener(DownloadDataBaseModifyListener listener){
+		dataBaseModifyListener = listener;
+	}
+	
+	/**
+	 * Called on the thread that invoked the service method, without Lock held, and only after
+	 * the write succeeded and changed at least one row.
+	 */
+	public interface DownloadDataBaseModifyListener{
+		/**
+		 * The row with this item's id was overwritten by updateDownloadItem.
+		 */
+		public void updateChanged(DownloadItem downloadItem);
+		
+		/**
+		 * The row with this item's id was removed by deleteDownloadItem.
+		 */
+		public void deleteChanged(DownloadItem downloadItem);
+		
+		/**
+		 * updateAllUnDownload moved count rows from status 2 back to status 1.
+		 */
+		public void unfinishedReset(int count);
 	}
 	
 	public Boolean insertDownloadItem(DownloadItem downloadItem){
@@ -74,22 +107,33 @@
 	 */
 	public Boolean updateDownloadItem(DownloadItem downloadItem){
 		Log.i("DownloadService", "[updateDownloadItem]");
+		int rows;
 		try{
-			downloadDao.update(downloadItem);
-			return true;
+			rows = downloadDao.update(downloadItem);
 		}catch(Exception e){
 			return false;
 		}
+		// Still true when no row matched the id, but the modify listener is only told about a
+		// row that really changed.
+		if(rows>0&&dataBaseModifyListener!=null){
+			dataBaseModifyListener.updateChanged(downloadItem);
+		}
+		return true;
 	}
 	
 	public void updateAllUnDownload(){
 		Log.i("DownloadService", "[updateDownloadItem]");
+		int rows = 0;
 		try{
 			UpdateBuilder<DownloadItem,Integer> udb = downloadDao.updateBuilder();
 			// A single UPDATE moves every status 2 row back to status 1. Errors are ignored.
 			udb.updateColumnValue("status", 1).where().eq("status", 2);
-			udb.update();
+			rows = udb.update();
 		}catch(Exception e){
+		}
+		// The reset has no items in hand, so the listener gets the number of rows moved.
+		if(rows>0&&dataBaseModifyListener!=null){
+			dataBaseModifyListener.unfinishedReset(rows);
 		}
 	}
 	
@@ -388,10 +432,15 @@
 	}
 	
 	public void deleteDownloadItem(DownloadItem di){
+		int rows = 0;
 		try {
 			// Deletes by the item's id. Any exception is ignored.
-			downloadDao.delete(di);
-		} catch (Exception e) {
+			rows = downloadDao.delete(di);
+		} catch (Exception e) {
+		}
+		// Deleting a row that is already gone changes nothing and notifies nobody.
+		if(rows>0&&dataBaseModifyListener!=null){
+			dataBaseModifyListener.deleteChanged(di);
 		}
 	}
 
